Four package requests (related packages, package details, filter options and the lookup by experience ids) build their default address by gluing the endpoint path straight onto the configured base URL. That only works if the configured value ends in a slash. Without one, the last part of the base runs into the first part of the path and the request goes to an address that does not exist. These defaults should be correct whether or not the base URL ends in a slash. Addresses that are right today, and addresses callers pass themselves, must stay exactly as they are.

Four functions in this interface give their url parameter a default, and all four build it the same way: they read BASE_URL from the environment manager and append a literal such as "app/experience" or "experiencedetails" with a plus. Nothing between the two operands checks how the first one ends. The literals have no leading slash, so the separator has to come from the configured value, and that requirement is not stated anywhere near these lines.

The fault shows as soon as the value lacks its closing slash. Take a base whose last segment is /api. For related packages the present expression yields an address ending in /apiapp/experience, and for package details one ending in /apiexperiencedetails. If the base has no path at all, the result is worse, because the first path segment is fused onto the host name and the request is aimed at a different host. No step fails while the string is being built, so the mistake only surfaces as a failed lookup or an unsuccessful response, a long way from its cause.

This matters because the defaults are in real use. The service layer calls getRelatedPackages with only a city id, getPackagesByExperienceIds with only a body, and getPackagesFilter with no arguments at all, so those three depend entirely on the address built here. getTopPackages is different: its caller passes a url obtained from GlobalFunctions.getSTAEndpoints, so it has no part in this problem and I leave it alone.

The simplest idea is to put a slash in front of each literal. I reject it because a base that already ends in a slash would then produce a double slash, which some servers treat as a different path, and it would break the configuration that works today. Trimming all trailing slashes and always adding one back is tidier, but it turns an empty base into a path with a leading slash, and Retrofit resolves that from the root of its host instead of relative to its own base URL. So I only add the slash when the base is not empty and does not already end in one.

That rule belongs in one place, since four copies of the condition would soon drift apart. I put it in a private function at file level, next to the interface and not inside it. Retrofit builds its implementation from the methods the interface declares and expects HTTP annotations on them, so a plain helper is better kept out of that set. Being private, it adds nothing that other files can see. It still reads the variable each time it is called, just as a default argument is evaluated on each call, so a changed environment value is picked up by the next request as it is now.

With the new function, a base ending in /api gives /api/app/experience and /api/experiencedetails. A base ending in /api/ gives exactly the same strings as the present concatenation does. An empty base gives the bare path, which is also what the plus produces today. I also treat an absent value as empty: whether getVariable can actually return null still has to be checked, but if it can, the present expression would put the text null in front of the path, and falling back to the relative path is the saner result.

Nothing changes in the signatures. Parameter names, order, types and query keys stay as they are around each default, and a caller that passes its own url never reaches the helper, because the default is not evaluated then. The existing calls therefore compile unchanged.

A test should pin the address for each of the four defaults with the base configured both with and without its closing slash, and expect identical results. One further case should use an empty base and expect the bare path, and another should pass an explicit url and expect it untouched. Since the value is reached through App.instance, such a test probably needs a prepared application object or a stubbed environment manager.

@@ -22,6 +22,30 @@
 import retrofit2.http.Query
 import retrofit2.http.Url
 
+/**
+ * Builds the default address of a package endpoint: the configured base URL followed by [path],
+ * with a slash between the two.
+ *
+ * The configured value may or may not end in a slash. Joining the two parts directly would run the
+ * end of a base without one into the first segment of the path, so the slash is added here when it
+ * is missing:
+ * - a base that already ends in a slash is used as it stands;
+ * - any other base gets one slash before the path;
+ * - an empty or absent base leaves the path relative, and Retrofit then resolves it against the
+ *   base URL it was built with.
+ *
+ * @param path the endpoint path, without a leading slash
+ */
+private fun packagesEndpointUrl(path: String): String {
+    // Read on every call, so that a changed environment value reaches the next request.
+    val baseUrl = App.instance.environmentManager.getVariable(EnvironmentKeys.BASE_URL).orEmpty()
+    return when {
+        baseUrl.isEmpty() -> path
+        baseUrl.endsWith("/") -> baseUrl + path
+        else -> "$baseUrl/$path"
+    }
+}
+
 @Keep
 interface GetTopPackagesApi {
 
@@ -38,7 +62,7 @@
 
     @GET
     suspend fun getRelatedPackages(
-        @Url url: String = App.instance.environmentManager.getVariable(EnvironmentKeys.BASE_URL) + "app/experience",
+        @Url url: String = packagesEndpointUrl("app/experience"),
         @Query("source") source: String = "app",
         @Query("lang") lang: String = App.preferenceManager.language,
         @Query("city_id") cityId: String,
@@ -49,7 +73,7 @@
      */
     @GET
     suspend fun getPackageDetails(
-        @Url url: String = App.instance.environmentManager.getVariable(EnvironmentKeys.BASE_URL) + "experiencedetails",
+        @Url url: String = packagesEndpointUrl("experiencedetails"),
         @Query("lang") locale: String,
         @Query("source") source: String = "app",
         @Query("experienceId") experienceId: String
@@ -57,7 +81,7 @@
 
     @GET
     suspend fun getPackagesFilter(
-        @Url url: String = App.instance.environmentManager.getVariable(EnvironmentKeys.BASE_URL) + "app/experiencesFilter",
+        @Url url: String = packagesEndpointUrl("app/experiencesFilter"),
         @Query("locale") locale: String = App.preferenceManager.language,
         @Query("source") source: String = "app"
     ): Response<CommonResponse<FiltersBean>>
@@ -69,7 +93,7 @@
      */
     @POST
     suspend fun getPackagesByExperienceIds(
-        @Url url: String = App.instance.environmentManager.getVariable(EnvironmentKeys.BASE_URL) + "experience/multiple-ids",
+        @Url url: String = packagesEndpointUrl("experience/multiple-ids"),
         @Query("lang") locale: String = App.preferenceManager.language,
         @Body body: PackagesRequestBody
     ): Response<CommonResponse<TopPackageBean>>
